When a payee lookup finds nobody and the fragment is not one of the two transfer screens with their own notice, the handler ends silently and the user gets no feedback. Let the code that creates the handler supply its own reaction for that case. Existing callers must keep working unchanged.

When `response.payee` is null or empty, the handler only knows what to do for two fragment types, each of which gets its own notice. The constructor accepts any `BaseViewModelFragment<*>`, but the `if` / `else if` chain on the view type has no final `else`. The comment above the chain says so itself: any other view type ends with nothing shown. The caller is not told either, because the handler returns `Unit` both when it shows a notice and when it does nothing.

I want the caller to supply the reaction, as an optional constructor parameter, `notFoundFallback`, of type `() -> Unit`. Showing one of the existing notices for every view would be simpler, but the header describes one message about a phone number and another about a receiver account. Choosing either for an unknown screen would be a guess, and it would also change what present callers get. Running the function on every failed lookup is another option, but the two known fragments would then react twice, once with their notice and once with the fallback. A final `else` limits it to the case that is silent today.

Take a view of some third fragment type and a response whose `payee` is an empty list. At present the handler returns with no visible effect; with the new branch it calls `notFoundFallback` once. If `payee` holds one entry, `isNullOrEmpty()` is false, so the outer `else` runs as before and the fallback is not called. A null response still returns at the first check, so it does not count as a payee that was not found.

The parameter comes last and defaults to an empty function, so construction with only a view still compiles and stays silent. The comments that describe the silent ending have to change too. A test should pin down that the fallback runs exactly once for a null list and for an empty list on another view type, and never for a null response, for a non-empty list or for the two fragments with notices.

@@ -2,7 +2,8 @@
  * Handles a Bakong payee lookup response for a transfer fragment by showing a not-found notice,
  * showing a KYC notice or submitting the transfer. A null response does nothing. A null or empty
  * payee list shows a one-button notice, but only when the view is BakongTransferFragment3 (phone
- * number message) or BakongTransferFragment2 (receiver account message). Otherwise a true
+ * number message) or BakongTransferFragment2 (receiver account message); any other view runs
+ * notFoundFallback instead. When payees are present, a true
  * transferInLevelNotVerified shows a two-button notice whose result goes to
  * BooleanDisposableObserver, and every other case calls submitTransfer. Each notice comes from a
  * static method found by reflection, with its class, parameter types and name rebuilt from strings
@@ -19,9 +20,12 @@
 /**
  * Implements the (CheckBakongPayeeInfoResponse?) -> Unit function type so it can be passed as a
  * callback; view both supplies the strings and context and receives submitTransfer.
+ * notFoundFallback runs when the payee list is null or empty and view is neither of the two
+ * fragments that have their own not-found notice; by default it does nothing.
  */
 internal class BakongPayeeResultHandler(
-    private val view: BaseViewModelFragment<*>
+    private val view: BaseViewModelFragment<*>,
+    private val notFoundFallback: () -> Unit = {}
 ) : (CheckBakongPayeeInfoResponse?) -> Unit {
     /**
      * Only delegates, so direct callers of handleResponse get the same behaviour.
@@ -44,8 +48,8 @@
         if (response == null) return
         // Covers both a null and an empty payee list, so neither reaches submitTransfer.
         if (response.payee.isNullOrEmpty()) {
-            // Only the two fragment types get a notice; any other view type ends here with nothing
-            // shown.
+            // Only the two fragment types get a notice; any other view type is left to
+            // notFoundFallback.
             if (view is BakongTransferFragment3) {
                 // Context is the first reflective argument, matching parameterTypes[0].
                 val context = BaseViewModelFragment.contextOf(view)
@@ -323,6 +327,9 @@
                     throw e.cause!!
                 }
                 (result as Observable<Any?>).subscribe()
+            } else {
+                // No notice is defined for this view type, so the caller decides how to react.
+                notFoundFallback()
             }
         } else {
             // Compared with true, so a null flag is treated like false and leads to
